The accost list loses its place after a failed request. A failed load-more still advances the page counter, so the next scroll to the bottom skips a page that was never shown. A failed pull-to-refresh resets the counter to zero while the old rows stay on screen, so the next load-more fetches page 1 again and shows its rows twice. The list should only move its paging position when a page actually arrives. After any error, the next request should ask for the page that follows what is really displayed.

The fragment keeps a single field, pageIndex, for two different jobs. It is the page the next request asks for, and it is also what showAccostList reads when a response arrives to decide whether to clear the rows. The refresh and load-more callbacks change it before sending anything: onRefresh sets it to 0 and onLoadMore increments it, then both call requestData, which passes pageIndex to the presenter. So the counter reflects a request, not a result.

That is fine while every request succeeds. showNetError, though, only finishes both spinners and shows a toast. Its own comment says it leaves the current rows and pageIndex as they were. For pageIndex, "as it was" means already moved by the callback that started the failed request. The paging position therefore drifts whenever the network fails.

Take a list that has loaded pages 0 and 1, so pageIndex is 1. The user scrolls down and onLoadMore sets pageIndex to 2 and asks for page 2. That request fails and showNetError runs, leaving pageIndex at 2. The next scroll makes it 3 and asks for page 3. Page 2 is never requested, and its rows are silently missing from the list.

Refresh has the mirror problem. With the same two pages loaded, a pull sets pageIndex to 0 and asks for page 0. If that fails, the rows of pages 0 and 1 stay on screen, but pageIndex is now 0. The next load-more asks for page 1 and showAccostList appends it, because pageIndex is 1 and not 0. The rows of page 1 then appear twice.

The root cause is that one field stands for both "what I asked for" and "what I have". I want to split these. pageIndex becomes the last page that actually loaded, with -1 meaning nothing has loaded yet. A separate private field, requestedPage, records the page the latest request asks for. requestData takes the page as a parameter, stores it in requestedPage and passes it on. initPresenter asks for 0, onRefresh asks for 0, and onLoadMore asks for pageIndex + 1. None of the callbacks touch pageIndex any more.

showAccostList then reads requestedPage to decide whether to clear. A request for page 0 is still a full reload that clears the rows, and any higher page still appends. Only in this response path does pageIndex move. A non-empty page becomes the new last loaded page, so pageIndex takes requestedPage. An empty page turns load-more off as before, and pageIndex becomes requestedPage - 1.

For an empty load-more of page N, requestedPage - 1 is N - 1, which is already the value pageIndex holds, so nothing changes. For an empty refresh the rows have just been cleared, and pageIndex correctly becomes -1, meaning nothing is loaded. One expression covers both cases without a branch.

showNetError needs no new logic. It already leaves pageIndex alone, and with the new meaning that is exactly right. I only rewrite its comment to say why: the next load-more asks again for the page that failed, and a failed refresh keeps the paging position of the rows still on screen.

With the new lines, the first example goes like this. Pages 0 and 1 are loaded, so pageIndex is 1. A load-more asks for page 2 and fails, and pageIndex stays 1. The next load-more asks for page 2 again. In the second example, a failed refresh leaves pageIndex at 1 over the two pages still displayed, and the next load-more asks for page 2 instead of repeating page 1.

I considered a smaller option the code itself suggests: undoing the move inside showNetError, by decrementing after a load-more or restoring the old value after a refresh. But showNetError does not know which gesture started the request. For a refresh it would need the value from before the reset, which would mean keeping a saved copy anyway. Committing the page only on success is simpler. It also means the response handler, not the gesture handlers, owns the paging position, which is the more natural place for it.

One edge case is the initial load failing. pageIndex then stays -1, and if the user triggers load-more, the request is for page pageIndex + 1, which is 0. showAccostList sees requestedPage 0 and clears before adding, which is harmless on an empty list and gives the correct first page. Previously that path would have asked for page 1 and skipped page 0 entirely. The empty-page branch still disables load-more, and a later successful refresh re-enables it, as before.

The remaining assumption is that only one request is in flight at a time, because requestedPage belongs to the latest request. The presenter callback carries no page number, so a response cannot be matched to its request in this class. This is no worse than today, where pageIndex was shared the same way. If a refresh starts while a load-more is pending, both responses are treated as page 0 and the later one wins, which leaves page 0 rows and pageIndex 0 only if the refresh response arrives last. The header comment at the top of the class described the old contract, that pageIndex must still hold the requested page when the response arrives. I rewrite it to describe the recorded page, the commit-on-success rule and the single-request expectation. The field comments are rewritten too.

Nothing outside the fragment changes. newInstance, ARG_FRAGMENT_NAME, setPresenter and the contract callbacks keep their signatures, and the activity that builds the two tabs through newInstance keeps working unchanged. The presenter still receives the fragment name and a zero-based page number. Page 0 still means a reload and higher pages still mean appending, so nothing the server sees changes except that pages are no longer skipped or repeated after errors.

A test should pin down four sequences against a fake presenter. First, load pages 0 and 1, fail page 2, load again, and check that page 2 is requested. Second, load pages 0 and 1, fail a refresh, trigger load-more, and check that page 2 is requested and the rows are not duplicated. Third, fail the first load, trigger load-more, and check that page 0 is requested. Fourth, refresh and get an empty page, and check that the list is cleared, load-more is disabled, and the next successful refresh requests page 0 and re-enables load-more.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of accost requests, using the fragment name passed in its
  * arguments as the request key. onCreateView reads the name, builds the list and the refresh
  * callbacks in initViews, then creates the presenter and asks for page 0. Every request goes
- * through requestData with the shared pageIndex. Results come back to showAccostList or
- * showNetError, and both of them end the refresh and load-more states. showAccostList decides
- * whether to clear the rows by reading pageIndex, so that field must still hold the requested page
- * when the response arrives.
+ * through requestData, which records the page it asks for in requestedPage. Results come back to
+ * showAccostList or showNetError, and both of them end the refresh and load-more states.
+ * showAccostList reads requestedPage to decide whether to clear the rows and only then moves
+ * pageIndex, the last page that loaded, so a failed request leaves the paging position untouched.
+ * Only one request is expected in flight at a time, since requestedPage belongs to the latest one.
  */
 package com.obdario.me.view.fragment;
 
@@ -59,9 +60,15 @@
 
     private int pageSize  = 20;
     /**
-     * Zero-based page to request: 0 means a full reload, and any higher value appends rows.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that loaded successfully, or -1 while nothing is loaded.
+     * It only moves when a response arrives, so a failed request never skips or repeats a page.
+     */
+    private int pageIndex = -1;
+    /**
+     * Zero-based page that the latest request asks for: 0 means a full reload, and any higher
+     * value appends rows.
+     */
+    private int requestedPage = 0;
 
     /**
      * Backing list shared with the adapter by reference, so it is created once in the constructor
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Sends the current fragment name and pageIndex to the presenter, which must already have been
-     * set through setPresenter.
-     */
-    private void requestData() {
-        presenter.showSingleValue(fragmentName, pageIndex);
+     * Records the page in requestedPage and sends the current fragment name and that page to the
+     * presenter, which must already have been set through setPresenter.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        presenter.showSingleValue(fragmentName, page);
     }
 
     /**
@@ -97,7 +105,7 @@
         // The new ProfilePresenter is not stored here, and requestData on the next line needs the
         // presenter field, which only setPresenter assigns.
         new ProfilePresenter(this);
-        requestData();
+        requestData(0);
     }
 
     private void initViews() {
@@ -130,18 +138,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pageIndex to 0 makes showAccostList clear the old rows before adding
-                // the new ones. The other callback advances pageIndex, so its rows are appended.
-                pageIndex = 0;
-                requestData();
+                // Asking for page 0 makes showAccostList clear the old rows before adding the new
+                // ones. pageIndex is left alone until the response arrives.
+                requestData(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, for example from 0 to 1, so showAccostList appends
-                // instead of clearing because pageIndex is no longer 0.
-                pageIndex++;
-                requestData();
+                // Asks for the page after the last one that loaded, for example 1 after 0, so
+                // showAccostList appends instead of clearing. pageIndex only moves on success.
+                requestData(pageIndex + 1);
             }
         });
     }
@@ -152,15 +158,18 @@
         // running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             dataList.clear();
         }
-        // A non-empty page keeps load-more enabled, and an empty page turns it off, so scrolling
-        // past the last page stops sending requests.
+        // A non-empty page keeps load-more enabled and becomes the last loaded page. An empty page
+        // turns load-more off and leaves the last loaded page just before it, so scrolling past the
+        // last page stops sending requests and an empty refresh leaves nothing loaded.
         if (CollectionUtils.isNotEmpty(response.getData())) {
             dataList.addAll(response.getData());
+            pageIndex = requestedPage;
             refreshLayout.setEnableLoadMore(true);
         } else {
+            pageIndex = requestedPage - 1;
             refreshLayout.setEnableLoadMore(false);
         }
         // A full refresh is used because the rows may have been cleared as well as appended.
@@ -190,8 +199,9 @@
     public void showNetError(ErrorItem error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Stops both spinners and shows the error message as a toast, leaving the current rows and
-        // pageIndex as they were.
+        // Stops both spinners and shows the error message as a toast. The rows and pageIndex stay as
+        // they were, so the next load-more asks again for the page that failed and a failed refresh
+        // keeps the paging position of the rows still on screen.
         ToastUtils.show(error.getMessage());
     }
 }
